The point-blur tests can pass without testing what they claim. Both read the photo through the static `PointBlurActivity.touchImageView`, and nothing checks that this is the new screen's view holding the striped photo that was just picked. A view left over from an earlier test would go unnoticed. The Next test also never checks that the stroke changed anything. If painting did nothing, it would still pass, because the unedited photo scaled down equals what AdjustActivity shows.

The tests should fail unless the freshly picked photo is loaded into this screen, and unless the photo AdjustActivity receives is really the edited one.

Both tests begin with openWithPhoto. It builds a `PointBlurActivity` with blur type 3 and answers the `GET_CONTENT` picker with a PNG of 4 px black and white stripes. It then idles the main looper and returns the activity. Each test then reads the photo through the static `PointBlurActivity.touchImageView`, and the file's own header says so. The helper never checks that the static field now points at a view of this activity, or that the view holds the 200 × 200 stripes. A static field outlives the activity that set it. If the screen ever set it late, or left it unset because loading failed, the test would go on with whatever an earlier test left there.

For the first test that matters less than it seems, since `before` is copied from whatever bitmap is there. Still, the test would then be checking painting on some other photo, not the one it wrote. The second test is weaker. It strokes, presses Next, starts AdjustActivity from the resulting intent and asserts that `scaleToFit(edited, w, h).sameAs(shown)`. Nothing asserts that `edited` differs from the photo as it was before the stroke. Take a stroke that paints nothing, for example because the touches miss the image or the brush is never applied. Then `edited` is the unedited stripes, AdjustActivity shows the unedited stripes scaled, and the assertion holds. The test name promises "the edited photo", but the lines only prove "the same bitmap the view holds".

The first fix belongs in openWithPhoto, because both tests rely on it. After the looper idles I read the static view once and check four things about it. It is not null. Its root view is this activity's window decor view, which holds only if the view is attached to this screen and not to a previous one. Its bitmap is 200 wide and 200 high. Its pixels, read with the existing `rows` helper over all 200 rows, equal the pixels of the `photo` written to the cache file.

I compare pixel arrays rather than using `sameAs` because `sameAs` also compares the config. The helper has no business asserting how the screen decodes. What matters is that the stripes arrived unchanged, which PNG's losslessness guarantees.

I also considered resetting the static field to null before building the activity. That would mean writing to another class's field from the test, and it only tests "somebody set it". The root-view check tests "this screen set it", which is the real question. It needs nothing beyond `getWindow().getDecorView()` and `getRootView()`.

The second fix is in the Next test. Before stroking I keep the view in a local and copy its bitmap as `before`, the same way the first test already does. Right after the stroke I assert `before.sameAs(view.bitmap)` is false, so a no-op stroke fails at once. At the end I read `edited` from that local view, not from the static field again after AdjustActivity has been built. Another screen is not expected to touch the field, but holding the view removes the question.

Then I add a check that mirrors the first test's "the effect really differs from the photo there": scaling `before` with the same `BitmapEffects.scaleToFit` call must not give `shown`. That makes the final match mean something. The shown photo matches the edited bitmap and does not match the original.

Two example inputs show the difference. In the first, the stroke from x 30 to x 70 along row 30 is dispatched but leaves the bitmap untouched. Today the Next test passes, because both sides of the existing comparison are the scaled stripes. With the new lines, the `assertFalse(before.sameAs(view.bitmap))` right after the stroke fails. In the second, the static field still refers to a view from an earlier test when openWithPhoto returns. Today both tests carry on with that view. With the new lines, `assertSame(activity.getWindow().getDecorView(), view.getRootView())` fails, and so does the pixel comparison if the old view holds painted pixels.

On edge cases, the last check assumes the downscale keeps the zoom-blurred stripe band visible. The band covers 40 columns across rows near 30, and the black and white stripes change strongly under the zoom, so any reasonable target size keeps a difference. The first test already relies on `before` and the painted area differing, which I keep.

These checks need `assertNotNull` and `assertSame`, which are two new static imports from the JUnit `Assert` class the file already uses. I also update the header comment so it mentions that openWithPhoto now verifies the static view belongs to the new screen and holds the picked stripes. No existing assertion is loosened or dropped. The first test's body is unchanged apart from the stronger guarantee it inherits from the helper.

@@ -4,13 +4,17 @@
  * move and up gesture in photo coordinates. The painted area is compared with
  * BitmapEffects.zoomBlur output, rows far from the stroke must stay unchanged, and undo must
  * restore the copy. The second test follows Next into AdjustActivity. Both tests read the edited
- * photo through the static PointBlurActivity.touchImageView.
+ * photo through the static PointBlurActivity.touchImageView. openWithPhoto checks that this view
+ * sits in the screen it just opened and holds the picked stripes, so a view left behind by an
+ * earlier test cannot stand in for it.
  */
 package vn.selviro.blur.background.point;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,14 @@
         // work the screen posts to load it.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         shadowOf(Looper.getMainLooper()).idle();
+        // The view is static, so one from an earlier test would still be there if this screen
+        // never set its own. It must sit in this activity's window and hold exactly the stripes.
+        TouchImageView view = PointBlurActivity.touchImageView;
+        assertNotNull(view);
+        assertSame(activity.getWindow().getDecorView(), view.getRootView());
+        assertEquals(200, view.bitmap.getWidth());
+        assertEquals(200, view.bitmap.getHeight());
+        assertArrayEquals(rows(photo, 0, 200), rows(view.bitmap, 0, 200));
         return activity;
     }
 
@@ -130,7 +142,12 @@
     @Test
     public void nextOpensAdjustWithTheEditedPhoto() throws Exception {
         PointBlurActivity activity = openWithPhoto();
-        stroke(PointBlurActivity.touchImageView, 30, 70, 30);
+        TouchImageView view = PointBlurActivity.touchImageView;
+        Bitmap before = view.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        stroke(view, 30, 70, 30);
+        // The stroke must have changed the photo; otherwise the edited photo would be the original
+        // and the comparison below could not tell whether the edit was carried over.
+        assertFalse(before.sameAs(view.bitmap));
         activity.findViewById(R.id.btnNext).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -141,9 +158,12 @@
         AdjustActivity adjust = Robolectric.buildActivity(AdjustActivity.class, next).setup().get();
         assertFalse(adjust.isFinishing());
         Bitmap shown = ((BitmapDrawable) ((ImageView) adjust.findViewById(R.id.image)).getDrawable()).getBitmap();
-        Bitmap edited = PointBlurActivity.touchImageView.bitmap;
+        // Read through the view kept before Next rather than the static field again.
+        Bitmap edited = view.bitmap;
         // The photo shown has been scaled to its view's size, so the edited bitmap is scaled with
         // the same call before comparing.
         assertTrue(BitmapEffects.scaleToFit(edited, shown.getWidth(), shown.getHeight()).sameAs(shown));
+        // The unedited photo scaled the same way must not match, or the check above proves nothing.
+        assertFalse(BitmapEffects.scaleToFit(before, shown.getWidth(), shown.getHeight()).sameAs(shown));
     }
 }
